The validators in this class answer only true or false. When one rejects a value, the calling code cannot say why: a long that is too large for code 6 looks the same as a negative one, and a value of the wrong type ends in a bare cast exception. Callers should be able to ask, for a named scalar or list, for a readable reason that fits the current code, and get null when the value is acceptable. A wrong type or null scalar should also produce a reason. The existing checks must keep their results and exceptions.

The two validating methods, c and isValid, return a Boolean and nothing more. That is enough to drop a bad value, but not enough to tell anyone what was wrong with it. The rule that was broken is known only inside the branch that the code number selects, so a caller who wants a useful message has to repeat that rule by hand.

Code 6 shows the problem best. Its branch evaluates longValue >= 0L && longValue < 100L, so -1 and 100 both give false, although they break different ends of the range. A caller that treats false as "must not be negative" would be wrong about 100. The comment above the method also says that code 6 in b has no upper cap, so guessing the rule from the number alone is risky.

There is a second gap before the comparison is even reached. The branch for code 6 starts with value as Long, so an Int 5 or a null never produces false; the cast throws. The exception is correct behaviour for a validator that gets the wrong type, but its message carries neither the name of the property nor the code's requirement.

I want explanations that sit next to the checks and are asked for separately. explainScalar takes a name and a value and returns either null or one sentence. explainList does the same for lists. Both are ordinary methods on the class, so anyone who holds the concrete object can call them after a rejection, or instead of the check.

The alternative that the code suggests is to make c and isValid themselves richer, for instance by throwing with a message or by reporting to a listener. Both methods are overrides, and their Boolean result is what the surrounding interfaces expect, so throwing would turn a tolerated bad value into a failure. A listener would work, but it would make every check carry a second channel that most callers probably never need. Separate methods leave the two overrides with the contract they have now.

The main danger of a separate explanation is that it drifts away from the check. I avoid most of that by letting the check decide: once the type is right, explainScalar calls c(value) and returns null if the answer is true. Only after a rejection does it choose the wording. In the same way, explainList asks isValid first. An explanation can therefore never claim that an accepted value of the right type is bad.

The wording still needs the upper bound of code 6. Writing 99 into a message while the comparison holds 100L would leave two numbers to keep in step. I move the bound into a private constant, CODE_6_LIMIT, with the value 100L. The comparison uses it directly and the message prints CODE_6_LIMIT - 1, so the sentence names the largest accepted value. The outcome of the comparison does not change.

What cannot be derived from the check is the expected type, because the casts live inside the branches. A small private helper, expectsLong, lists 4, 5, 6, 11, 15 and 19 as the codes that work on longs and treats every other code as a string check. This matches the comment above c, where codes 12, 16 and the default require a non-empty string and the other listed codes require a non-negative long. Anyone who gives c a new long branch has to extend this list too, so the helper's comment says so.

With the type checked first, explainScalar never reaches the failing cast. For code 6 with the name "width" and an Int 5, c throws a ClassCastException today and continues to do so. explainScalar returns "width must be a Long, but was java.lang.Integer". I use the full class name because the simple name is empty for anonymous classes, and a null value is reported as null rather than as a class.

For values of the right type, code 6 gives these results. With 99L, c returns true and the explanation is null. With 100L, c returns false and the explanation is "width must be from 0 to 99, but was 100". With -1L, the same sentence ends in "but was -1". For code 4, -1L gives "width must not be negative, but was -1", and 0L gives null.

The string codes need less. Their comparison is s.length >= 1, so the only string they reject is the empty one, and "must not be empty" says everything. Repeating the value would print nothing useful. A string that contains a single space has length 1, so it passes and gets null, exactly as the check treats it.

Codes that c does not list deserve a thought. Code 8 belongs to isValid, yet c(8) called as a scalar check falls into the default and tests a string. explainScalar follows that behaviour instead of declaring the code unsuitable, because it describes what the check does. A Long passed with code 8 therefore yields a message that a String is required, which is a helpful hint that the code and the method do not belong together.

For lists the rule is the same in every branch: at least one element. explainList therefore has one sentence, "must contain at least one element, but was empty", and returns null for a list of any larger size. It says nothing about the elements, because isValid does not look at them either. The list parameter is typed as a List, so no type message is needed there.

The tests should pin the edges of code 6 at -1, 0, 99 and 100, both for the result of c and for the explanation. They should also cover an Int and a null for a long code, a Long for a string code, an empty and a one-character string, and an empty and a one-element list. One more test should confirm that c still throws on an Int with code 6, since the friendlier message must not change the check. The comments on the file, the class and c need to mention the new methods, so that a reader who finds a Boolean too terse knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Follows the same code-switched pattern as class b, with a different mapping from code numbers to
  * checks. apply reads a cursor column or converts a Throwable, and c and isValid validate scalars
- * and lists. execute and getConstructor ignore the code. Because the same number selects different
+ * and lists. explainScalar and explainList turn a rejection by those two into a message. execute
+ * and getConstructor ignore the code. Because the same number selects different
  * checks in the two classes, a code is only meaningful together with the class it is passed to.
  */
 package com.google.android.exoplayer2.extractor
@@ -36,6 +37,9 @@
 /**
  * Shared implementation of several single-method callbacks and validators; [c] selects which
  * behaviour the shared methods run.
+ *
+ * The validators answer only true or false. A caller that has to tell somebody what is wrong with
+ * a value can ask [explainScalar] or [explainList], which follow the same code.
  */
 class c(@JvmField val c: Int): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     k<Any?, Any?>, Function1<Any?, Any?>, m<Any?>, f<Any?>, Executable<Any?> {
@@ -59,6 +63,9 @@
      * non-empty string. The other listed codes require a non-negative long, so -1 fails and 0
      * passes. Code 6 in b checks only for a non-negative long, while here it also caps the value
      * below 100.
+     *
+     * A value of any other type, null included, makes the cast throw; [explainScalar] puts that
+     * case into words instead.
      */
     override fun c(value: Any?): Boolean = when (c) {
         4 -> {
@@ -74,7 +81,7 @@
         6 -> {
             val longValue = value as Long
             k1.i_3
-            longValue >= 0L && longValue < 100L
+            longValue >= 0L && longValue < CODE_6_LIMIT
         }
         11 -> {
             val longValue = value as Long
@@ -109,6 +116,31 @@
     }
 
     /**
+     * Says why the scalar check for this code rejects [value], or returns null when the check
+     * accepts it. The message starts with [name], for example the key the value was read from.
+     *
+     * A value of the wrong type, null included, gets a message here, whereas the check itself
+     * throws on it. For a value of the right type the check decides, so the two always agree.
+     */
+    fun explainScalar(name: String, value: Any?): String? {
+        val expectsLong = expectsLong()
+        if (expectsLong && value !is Long) {
+            return "$name must be a Long, but was ${typeNameOf(value)}"
+        }
+        if (!expectsLong && value !is String) {
+            return "$name must be a String, but was ${typeNameOf(value)}"
+        }
+        if (c(value)) {
+            return null
+        }
+        return when {
+            !expectsLong -> "$name must not be empty"
+            c == 6 -> "$name must be from 0 to ${CODE_6_LIMIT - 1}, but was $value"
+            else -> "$name must not be negative, but was $value"
+        }
+    }
+
+    /**
      * Every branch returns false only for an empty list; one element is enough to pass.
      */
     override fun isValid(list: List<Any?>): Boolean = when (c) {
@@ -139,6 +171,17 @@
     }
 
     /**
+     * Says why [isValid] rejects [list], or returns null when it accepts the list. The message
+     * starts with [name]. The elements are not looked at, because isValid ignores them too.
+     */
+    fun explainList(name: String, list: List<Any?>): String? =
+        if (isValid(list)) {
+            null
+        } else {
+            "$name must contain at least one element, but was empty"
+        }
+
+    /**
      * Reports load success on the cast callback whatever the code is; other argument types throw.
      */
     override fun execute(process: Any?) {
@@ -149,4 +192,26 @@
      * Returns DefaultExtractorsFactory.a(), whereas class b returns the b() counterpart.
      */
     override fun getConstructor() = DefaultExtractorsFactory.a()
+
+    /**
+     * Tells whether the scalar check for this code casts its input to a Long; all other codes
+     * cast it to a String. Keep the list in step with the branches of the scalar check.
+     */
+    private fun expectsLong(): Boolean = when (c) {
+        4, 5, 6, 11, 15, 19 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the full class name, since the simple name of an anonymous class is empty.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        /**
+         * Exclusive upper bound of the longs that code 6 accepts.
+         */
+        const val CODE_6_LIMIT = 100L
+    }
 }
